The menu tests can only drive the menu in narrow ways. A horizontal fling at one fixed speed is the only drag, so there is no slower pan, no vertical gesture and no other timing. Keys cannot be pressed at all. Tapping an actor is also too trusting. If the actor never stops moving, or comes to rest outside the window, the helper taps wherever it last was, and the test then fails later with a misleading message.

The helpers should allow drags in any direction with chosen timing and key presses. They should also fail a tap at once, with a clear reason, when the actor cannot really be tapped.

The base class gives every menu test three ways to touch the screen and one way to read it back. `tap(Actor)` waits for the actor to settle and then taps its centre. `tap(int, int)` sends a touch down and a touch up straight to the input processor. `fling` pushes timed events into the window's event queue. `brightness` reads pixels back. Callers rely on all of them: `MenuButtonGroupTest` flings along y = 40 both ways, and the settings and popup tests tap actors. Those calls must keep their present meaning.

The weakest of these is `tap(Actor)`. Its loop compares the new centre with the last one for up to 100 rounds of three frames each. If the rounds run out while the actor is still moving, it still taps the last position. It also never checks that the point is inside the window. The point goes to `tap(int, int)`, whose comment says it takes y-down screen coordinates, so `centre` probably returns the same kind of point. Take a camera that has not reached the node, or an actor laid out beyond the edge. Today either one becomes a tap on empty space, and the test then fails on some later assertion that says nothing about the cause. I want two assertions after the loop. The first checks that the last two positions are equal, which means the actor came to rest. The second checks that the resting point lies in [0, width) × [0, height) of `Gdx.graphics`. Both messages name the actor, and the second also names the point. Say an actor settles at (1500, 200) in a window 1280 wide. The current code taps (1500, 200) and nothing happens. The new code stops with "… rests off the window at (1500.0,200.0)". An actor settled at (640, 360) passes both checks and is tapped exactly as it is today. These checks only tighten the helper, because a tap outside the window could never have reached the actor it was meant for.

The range check goes into a small `onScreen(Vector2)` helper that tests can use too, for example to assert that something has scrolled away. It reads the window size rather than the back buffer. `brightness` uses back buffer sizes because it reads pixels, but touch coordinates are in window units.

`fling` has the event queue reflection, the four steps and the 50 ms spacing built into its body. The menu graph can be scrolled, and the camera pans between nodes, so tests will probably want vertical movement, diagonal movement and a slow drag that stays below fling speed. I will add a general `drag(x0, y0, x1, y1, millis, steps)`. It moves in equal steps on both axes, spaces the timestamps by millis × 10⁶ / steps nanoseconds, and stamps the touch up at exactly millis after the touch down. `fling(x0, x1, y)` then becomes `drag(x0, y, x1, y, 200, 4)`. I checked that this keeps today's events. For `fling(900, 700, 40)` the step is 200 000 000 / 4 = 50 000 000 ns. The drags land at x = 850, 800, 750 and 700, all with y = 40. The touch up comes at t + 200 000 000 and is followed by two frames, as now. Integer division gives the same points because (x1 - x0) * i / steps is the formula already in use.

I considered a separate vertical fling next to the existing one, but that would copy the reflection and the loop a second time. The code already points toward one parameterised drag. The reflective lookup of the `eventQueue` field moves into a private `eventQueue()` so that it stays written once. It still runs on the test thread, like the current code, and that works because the queue exists to take input from other threads.

A `steps` value of zero would divide by zero, and any value below one would also produce a drag with no movement at all. I will reject it up front with an `IllegalArgumentException` that shows the value. This is a mistake in how the helper is called, not a failing test, so an assertion is the wrong tool.

Keys are the other missing input. The stage the screen installs probably handles a back or escape key to close popups or leave the menu. Today a test cannot reach that path without writing its own processor calls. `press(int keycode)` follows the shape of `tap(int, int)`. It calls `keyDown` and then `keyUp` on the current input processor on the GL thread, joins the two results with a non-short-circuit `|` so that both always run, and then waits two frames. I take a raw key code rather than adding an import of `Input.Keys`, so tests pass whatever key they need.

The only other changes are documentation and one import. The class comment should say that tests drive the menu through taps, drags and keys. The comment on `tap(Actor)` should say it now fails instead of tapping blindly. I need a static import of `assertTrue` from JUnit's `Assert`, placed before the `java.lang` import in the usual static-first order.

Some edge cases need thought. On the first round of the settle loop, p is (-1, -1) and last is (0, 0), so the loop always runs at least once. An actor that is still at the start of the loop passes the rest check as soon as two reads agree. An actor that is really animating, such as one that pulses forever, now fails where it used to be tapped at some arbitrary phase. That is the right result, but any existing test that relied on it would show up. A drag with millis = 0 puts every event at the same instant. The helper allows this, because it is a valid extreme for flings.

The tests that should pin this down are of four kinds. A vertical and a slow horizontal drag on the button group should pan without flinging. A tap on an actor moved outside the window should fail with the off-window message. A back key press should close an open popup. The existing fling tests should still pass unchanged, which shows that the default timing is preserved.

@@ -1,4 +1,6 @@
 package com.velveza.vanishingtransmission.menu;
+
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -15,7 +17,7 @@
 
 /**
  * Base of the menu tests: each builds a menu screen of its own, as the game's start does, and
- * drives it through the input that the screen registers.
+ * drives it through the input that the screen registers: taps, drags and keys.
  */
 public abstract class MenuGdxTest extends GdxTest {
 
@@ -54,7 +56,10 @@
 		});
 	}
 
-	/** Waits until the actor rests on the screen (the camera has reached its node), then taps its middle. */
+	/**
+	 * Waits until the actor rests on the screen (the camera has reached its node), then taps its middle;
+	 * fails if it never comes to rest or rests outside the window, where no tap could reach it.
+	 */
 	protected static void tap(Actor a) throws Exception {
 		Vector2 p = new Vector2(-1, -1), last = new Vector2();
 		for (int i = 0; i < 100 && !p.equals(last); i++) {
@@ -62,6 +67,8 @@
 			frames(3);
 			p = onGdx(() -> centre(a));
 		}
+		assertTrue(a + " never came to rest", p.equals(last));
+		assertTrue(a + " rests off the window at " + p, onScreen(p));
 		tap((int) p.x, (int) p.y);
 	}
 
@@ -71,16 +78,37 @@
 		frames(2);
 	}
 
+	/** Presses and releases a key (a code from Input.Keys) through the screen's input processor. */
+	protected static void press(int keycode) throws Exception {
+		onGdx(() -> Gdx.input.getInputProcessor().keyDown(keycode) | Gdx.input.getInputProcessor().keyUp(keycode));
+		frames(2);
+	}
+
 	/** Drags from x0 to x1 along y in 0.2 s through the window's event queue, as a fling. */
 	protected static void fling(int x0, int x1, int y) throws Exception {
+		drag(x0, y, x1, y, 200, 4);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1), y down, in the given milliseconds through the window's event queue,
+	 * in equal steps; a short time makes a fling, a long one a pan.
+	 */
+	protected static void drag(int x0, int y0, int x1, int y1, long millis, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be positive: " + steps);
+		InputEventQueue queue = eventQueue();
+		long t = System.nanoTime(), step = millis * 1000000L / steps;
+		queue.touchDown(x0, y0, 0, 0, t);
+		for (int i = 1; i <= steps; i++)
+			queue.touchDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, t + i * step);
+		queue.touchUp(x1, y1, 0, 0, t + millis * 1000000L);
+		frames(2);
+	}
+
+	/** The window's input event queue, which takes events stamped with times of the test's choosing. */
+	private static InputEventQueue eventQueue() throws Exception {
 		Field f = Gdx.input.getClass().getDeclaredField("eventQueue");
 		f.setAccessible(true);
-		InputEventQueue queue = (InputEventQueue) f.get(Gdx.input);
-		long t = System.nanoTime();
-		queue.touchDown(x0, y, 0, 0, t);
-		for (int i = 1; i <= 4; i++) queue.touchDragged(x0 + (x1 - x0) * i / 4, y, 0, t + i * 50000000L);
-		queue.touchUp(x1, y, 0, 0, t + 200000000L);
-		frames(2);
+		return (InputEventQueue) f.get(Gdx.input);
 	}
 
 	/** Renders a frame now (on the GL thread) and returns the mean brightness, 0..1, of rows y to y + h from the bottom. */
@@ -91,4 +119,9 @@
 		for (int i = 0; i < pixels.length; i++) if (i % 4 != 3) sum += pixels[i] & 0xff;
 		return sum / (pixels.length * 0.75f * 255);
 	}
+
+	/** Whether a screen point (y down) lies within the window. */
+	protected static boolean onScreen(Vector2 p) {
+		return p.x >= 0 && p.y >= 0 && p.x < Gdx.graphics.getWidth() && p.y < Gdx.graphics.getHeight();
+	}
 }
